A market hub keeps its latitude and longitude as text, and its distance is whatever string a caller last stored. Code that wants to know how far a hub is from a particular point, such as the user's current position, has to parse both coordinates, check them and do the arithmetic itself.

Let a hub answer that directly: given a latitude and longitude in degrees, return the straight-line distance over the earth's surface in kilometres. If either position is missing, unreadable or out of range, the answer should be not-a-number rather than an exception. The stored distance text must stay exactly as callers set it.

The class treats position purely as stored text. Latitude is a String, Longitude is read and written as a String through its accessors, and the comment on Latitude says outright that any distance calculation needs the caller to parse them and that nothing checks their range. Distance is a third, independent string that its setter assigns without looking at the coordinates. So the hub holds everything needed to say how far away it is, yet cannot say it.

The cost falls on whoever needs a distance from a point other than the one behind the stored value, for instance after the user has moved. That code has to cope with null, with text that is not a number, and with a number that is no coordinate, and then get the spherical formula right. Those rules concern this class's own two fields, so this is the sensible place for them.

The tempting shortcut is to make getDistance compute its result, or to have the coordinate setters refresh Distance. I reject both. Distance is text supplied by callers, probably from a server response, and nothing near it states its unit or the point it is measured from. Overwriting it would change what existing screens receive. A separate method taking the starting point as arguments leaves the stored value alone, and a comment above getDistance can make the difference between the two plain.

Changing the coordinate fields to double is also out. The accessors take and return String, and whatever fills the object probably binds to those types. Parsing at the moment of the calculation keeps the accessors compatible and means there is no second, numeric copy of the position that could drift from the text. The work per call is two parses and a little trigonometry, which is cheap enough not to store anything.

For the formula I choose haversine with a mean radius of 6371 km. It behaves well for short distances, which matter most when the subject is nearby shopping, and it needs only java.lang.Math. A flat approximation would be shorter but goes wrong across the 180 degree meridian, because it takes the longitude difference literally. Haversine squares the sine of half that difference, so a difference of 359 degrees comes out the same as one of 1 degree. Rounding could in principle push the square root slightly above 1 for opposite points, so I cap it at 1 before calling asin.

For a missing position I want one result that cannot be mistaken for a distance. Zero would claim that the hub is right here, and -1 would sort ahead of every real hub. NaN is neither, and it carries through sin, cos, sqrt, min and asin by itself, so the method needs no branches. The parsing helper turns null and malformed text into NaN, and a small range helper does the same for values beyond 90 degrees of latitude or 180 of longitude. The caller's two arguments pass through that range helper as well, so a starting latitude of 200 does not yield a plausible but meaningless figure.

Take a hub with Latitude "28.0" and Longitude "77.0", and a starting point of 29.0, 77.0. Today the hub can only hand back "28.0", "77.0" and whatever string sits in Distance, which is null if nobody set it. With the new method the same hub answers about 111.19, one degree along a meridian on a sphere of that radius, and getDistance still returns what it did. If Latitude is the empty string instead, getLatitude still returns the empty string, and the new method returns NaN because parseDouble rejects it with a NumberFormatException that the helper catches.

Some edges deserve a decision. The limits themselves, 90 and 180, are valid, so the comparison is inclusive. The literal text "NaN" parses successfully in Java, but it fails the comparison and ends up as NaN anyway, while "Infinity" is rejected by the same test. A hub at "0", "0" is treated as a real position, since I have no ground in these fields for calling it missing.

The class is Serializable and I see no declared serialVersionUID beside the fields I am working on. If it relies on the default one, a new public method alters the computed value, so objects serialized by an older build would not load in a newer one. Serialization here is probably only for handing hubs between screens within one running app, but that still has to be checked. The helpers and the radius are private, and the radius is static, so no per-object state is added. Callers that set the like state, like count and ratings are not affected.

A test should pin the one-degree case to a small tolerance, zero for identical points, and the meridian crossing from 0, 179.5 to a hub at "0", "-179.5", which should also give about 111.19. It should expect NaN for null, empty, non-numeric and out-of-range coordinates, and for an out-of-range starting point. Finally, it should set Distance to some text, call the new method, and confirm that getDistance returns that text untouched. The class comment and the Latitude comment both need rewording, since they say that the class only stores values and that callers must do the parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of one market hub: location (city, locality, state, region, country, pin code,
  * coordinates), contact numbers, images, rating, like state, and counts of offers, events and
- * shops. The class only stores values. Each field is a String reached through its own getter and
- * setter, and with no constructor every field is null until set. Field declarations are spread
- * among the accessors, which Java allows because member order has no effect on access.
+ * shops. Apart from working out how far the hub is from a given point, the class only stores
+ * values. Each instance field is a String reached through its own getter and setter, and with no
+ * constructor every such field is null until set. Field declarations are spread among the
+ * accessors, which Java allows because member order has no effect on access.
  */
 package com.prilebex.bean.res.Nearbyshopping;
 
@@ -20,11 +21,13 @@
 	private String EventsCount;
 	private String ShopsCount;
 	/**
-	 * Latitude, and Longitude further down, are kept as text, so any distance calculation needs
-	 * the caller to parse them, and nothing here checks their range. Distance is a separate field
-	 * set by callers, not computed from these.
+	 * Latitude, and Longitude further down, are kept as text exactly as set. They are parsed and
+	 * checked for range only when distanceKmFrom is called. Distance is a separate field set by
+	 * callers, not computed from these.
 	 */
 	private String Latitude;
+	/** Mean radius of the earth, used by distanceKmFrom. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * The CityID and CountryISOCode fields are declared near the end of the class. They sit beside
@@ -106,6 +109,10 @@
 	public void setMHID(String mHID) {
 		MHID = mHID;
 	}
+	/**
+	 * Returns the distance text exactly as a caller stored it. For a distance worked out from the
+	 * hub's coordinates use distanceKmFrom, which neither reads nor changes this value.
+	 */
 	public String getDistance() {
 		return Distance;
 	}
@@ -195,6 +202,24 @@
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Works out the great-circle distance in kilometres from the given point, in degrees, to this
+	 * hub. The result is Double.NaN when the hub's Latitude or Longitude is missing, is not a
+	 * number or is out of range, or when the given point is out of range.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		double startLatitude = withinLimit(fromLatitude, 90);
+		double startLongitude = withinLimit(fromLongitude, 180);
+		double hubLatitude = parseCoordinate(Latitude, 90);
+		double hubLongitude = parseCoordinate(Longitude, 180);
+		// NaN passes through all of the arithmetic below, so it needs no separate check
+		double latitudeSine = Math.sin(Math.toRadians(hubLatitude - startLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(hubLongitude - startLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(hubLatitude))
+				* longitudeSine * longitudeSine;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 	public String getShopsCount() {
 		return ShopsCount;
@@ -232,4 +257,21 @@
 	}
 	private String MallFeatures;
 
+	/**
+	 * Reads a coordinate kept as text; gives Double.NaN if it is absent, malformed or beyond limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
